A post carries a liked flag, a likes count, a comment count, an attachment list and an attachment count, and each can only be set on its own. After a local like, comment or attachment change, every screen has to work out the matching number itself, and forgetting to do so shows a wrong count. Let the post apply such a change as one step: a repeated like counts once, counts never fall below zero, and a missing value is handled sensibly. Callers should learn whether a like or an attachment removal had any effect. Existing setters keep behaving as they do.

The post holds pairs of values that describe the same fact. The liked flag belongs with the likes count, and the attachment list belongs with the attachment count. Today each half has its own plain setter: setLiked assigns the flag, setTrbPostAttachments assigns the list, and setCommentCount assigns whatever number it is given. The note on getAttachmentCount says outright that the count is stored on its own and not derived from the list. That is a fair design for data that arrives complete, but it gives no help when something changes locally.

The burden then falls on the callers. PostActivity calls setAttachmentCount with the size of its own attachment list, which is the bookkeeping I would expect to see repeated wherever attachments change. PostDetailActivity tests the liked flag for null before reading it, so a null flag is a real state that any arithmetic on likes must cope with. None of this is difficult, but it has to be done correctly each time, and the model is the one place that holds both halves of each pair.

Take a post with isLiked false and likesCount 4. Under the present lines, setLiked(true) leaves the flag true and the count at 4, so a row drawn from this object shows a like that is not counted. With the new changeLike, passing true gives a true flag and a count of 5, and the call returns true. Passing true a second time, as a double tap might, leaves 5 and returns false. Passing false afterwards brings the count back to 4.

That last step matters for screens that show the like before the server has answered. If the request fails, the caller can undo it by asking for the opposite state, without remembering the old number. The boolean result also lets a caller skip a request when nothing changed. I prefer passing the wanted state to a bare toggle, because a toggle called twice by accident undoes itself, while a wanted state is safe to repeat.

The obvious alternative is to make setLiked adjust the count itself. I reject that because the setter is public and is probably used to copy server data into the object, possibly after the count has already been filled in. Such a post would then gain an extra like merely by being loaded. Keeping setLiked as a pure assignment and adding a separate operation leaves all current callers with exactly the result they have now. The comment on the likesCount field spells out that difference, since the names alone do not.

Deriving the attachment count from the list size is tempting for the same reason, and wrong for a similar one. The two are deliberately independent, and a feed entry may well carry a total larger than the attachments it actually delivers. So addAttachment and removeAttachment move the stored count by one instead of overwriting it. With two attachments in the list and a count of 5, adding one gives a list of three and a count of 6. Taking the size would have given 3 and thrown away the larger total.

A missing attachment count is different, because there is no total to preserve. There the size of the list after the change is the best number available: a list of two with a null count becomes a list of three with a count of 3. Treating null as zero would have produced 1 beside three attachments, which is plainly inconsistent. That is why attachments get a small private step of their own, while likes and comments go straight to the shared arithmetic.

For likes and comments a null count is taken as zero, as there is no list to consult. Liking a post with a null count gives 1, and deleting a comment from one gives 0. SpacePostDetailAdapter checks the likes count for null, so a post whose count was absent may begin to show a number after a local like, which seems right to me. The shared helper also floors the result at zero: a liked post whose count is stale at 0 stays at 0 when unliked, instead of showing minus one.

The comment count has no companion field, so shiftCommentCount only takes a signed amount. I use an amount and not a pair of add and remove methods because a caller returning from a comment screen may know that three were written, and one call is then enough. SpacePostFragment already hands the comment count on to another screen, so a current value in the model helps there too. Passing zero turns a null count into 0 and otherwise leaves a nonnegative count alone.

Attachment changes happen in place on the list the post holds. The getter returns that same list, so anyone already displaying it sees the new element, whereas replacing it with a copy would leave them with a stale one. The price is that a fixed-size list given to the setter makes addAttachment throw, so the comment says the list must be modifiable. The list is touched before the count, and a failed add therefore leaves the count as it was. Removal relies on the list's own remove, so it follows equals; callers should pass the instance obtained from the post unless the attachment class turns out to define equality. When there is no list or no match it returns false and moves nothing.

I add no field, only methods, so the state that the object holds has the same shape as before. None of the new names looks like a getter or setter either, which keeps them out of the way of any mapper that discovers properties by method name. The sentence about the independent attachment count needs a small extension, because two methods now do move it together with the list, while setTrbPostAttachments still does not.

Tests should pin the repeated like, the like followed by its undo, a null flag set to false with the count untouched, and the floor at zero. For attachments they should cover a null list, a null count, a count larger than the list, and removal of something that is not there. One more check should confirm that setLiked and setTrbPostAttachments still leave the counts alone, since that is the promise existing callers rest on.

@@ -30,7 +30,9 @@
     private Integer id;
 
     /**
-     * The count is stored on its own and is not derived from the size of trbPostAttachments.
+     * The count is stored on its own and is not derived from the size of trbPostAttachments, so
+     * setTrbPostAttachments leaves it alone. Only addAttachment and removeAttachment move the list
+     * and the count together.
      */
     public Integer getAttachmentCount() {
         return attachmentCount;
@@ -44,6 +46,10 @@
     private String postContent;
     private String postJson;
     private Users owner;
+    /**
+     * setLikesCount and setLiked each assign only their own field. changeLike moves the flag and
+     * this count together.
+     */
     private Integer likesCount;
     private Integer commentCount;
     /**
@@ -219,6 +225,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by the given amount, positive for comments written and negative for
+     * comments deleted. A null count is taken as 0, and the result is never below 0.
+     */
+    public void shiftCommentCount(int by) {
+        commentCount = shiftedCount(commentCount, by);
+    }
+
     public List<TRBSpaces> getTrbSpaces() {
         return trbSpaces;
     }
@@ -251,6 +265,42 @@
         this.trbPostAttachments = trbPostAttachments;
     }
 
+    /**
+     * Appends an attachment and raises the attachment count with it. The current list is changed
+     * in place, so it must be modifiable. A null list is created first.
+     */
+    public void addAttachment(TRBPostAttachment attachment) {
+        if (trbPostAttachments == null) {
+            trbPostAttachments = new ArrayList<>();
+        }
+        trbPostAttachments.add(attachment);
+        shiftAttachmentCount(1);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and lowers the attachment count with it.
+     * Returns false, and changes nothing, when the post does not hold it.
+     */
+    public boolean removeAttachment(TRBPostAttachment attachment) {
+        if (trbPostAttachments == null || !trbPostAttachments.remove(attachment)) {
+            return false;
+        }
+        shiftAttachmentCount(-1);
+        return true;
+    }
+
+    /**
+     * Called after the list has changed. A stored count may be larger than the list, so it is
+     * moved and not replaced. Only a null count is taken from the list.
+     */
+    private void shiftAttachmentCount(int by) {
+        if (attachmentCount == null) {
+            attachmentCount = trbPostAttachments.size();
+        } else {
+            attachmentCount = shiftedCount(attachmentCount, by);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -298,6 +348,21 @@
         isLiked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves the likes count by one if the post was not in that state yet,
+     * so a repeated call counts once. A null flag is taken as not liked. Returns true when the
+     * post went from not liked to liked or back.
+     */
+    public boolean changeLike(boolean liked) {
+        boolean wasLiked = isLiked != null && isLiked;
+        isLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        likesCount = shiftedCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
     public List<Integer> getConnectionList() {
         return connectionList;
     }
@@ -353,4 +418,12 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Takes a null count as 0 and never goes below 0.
+     */
+    private static int shiftedCount(Integer count, int by) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + by);
+    }
 }
